The player and the thrown item both decide what to do from whether the vertical scroll is negative, and that decision is written out again in every place it is needed. The item's draw position and trail start each have their own if/else. The top-of-travel test and the snap-to-top test are each split into a non-negative case and a negative case with hand-adjusted constants. The enemy touch check repeats the same launch-and-hit code in two branches. This makes the rules hard to read and easy to change inconsistently. Please simplify it without changing any behaviour.

Two rules depend on `NorlevanPets.scrollY`, and both are spelled out branch by branch. In `paintItem`, `drawY` and `bottomY` each get an if/else that adds `scrollY` when it is not negative and adds nothing otherwise. So both values are the item position plus the scroll clamped at zero. In `updateItem`, the reset check and the snap check each combine a `scrollY >= 0` case and a `scrollY < 0` case. The second case shifts the constants by `scrollY`. The snap writes that shift as `6 + NorlevanPets.scrollY + 8`, which hides that it is the same 14 as in the first case.

Rewriting the `updateItem` pair shows one quantity behind both checks: the top row the item may reach. It is 2 when the scroll is not negative and `2 + scrollY` when it is negative. The reset fires when `itemY` is at or above that row. The snap fires when `itemY` is less than twelve rows below it, and it sets `itemY` to that row. For `scrollY >= 0` that is `itemY <= 2`, then `itemY < 14` giving 2, which matches the present first branches. For `scrollY < 0` it is `itemY <= 2 + scrollY`, then `itemY < 14 + scrollY` giving `2 + scrollY`, which matches the present second branches exactly.

I plan two small private static helpers placed after `getCenterX`. One returns the scroll clamped at zero, for drawing. The other returns the item's top row. Each encodes its rule once, and the call sites read as the behaviour they carry out. I considered `Math.max` and `Math.min`. A conditional expression is just as short, matches the surrounding style and leaves nothing to question about the platform's library, so I use that. I also considered putting the clamped offset into a field. That would create state that could go stale between ticks, and `scrollY` is static and read fresh every time today, so plain methods are the better choice.

In `paintItem` I read the clamped scroll once into a local and use it for both `drawY` and `bottomY`. The order of work does not change: the sprite is positioned and painted, then `bottomY` is computed for the trail. The `regionY` expression still adds the raw `NorlevanPets.scrollY`, not the clamped value. That asymmetry is existing behaviour and is not part of this cleanup, so I leave it as it is.

In `updateItem` I compute the top row once, before the reset check. `resetItem` changes `itemY` but not the scroll, so the same value stays valid for the snap test that follows. After a reset, `itemY` equals `areaHeight`, 128. That is never below `topRow + 12` for any scroll the old code would have snapped on, because the old condition was likewise `128 < 14` or `128 < 14 + scrollY` with a negative scroll. So the fall-through into the fixed-point integration happens exactly as before. The comment that says a snapped item "sits at row 2" becomes false for negative scroll once the code names the row generally, so I change it to say the top row.

Here is an example. With `scrollY` at -5 and `itemY` at 5, the present code fails the reset (5 is not at most -3), skips the first snap branch because the scroll is negative, and takes the second because 5 < 6 - 5 + 8 = 9, setting `itemY` to -3. With the helper, the top row is -3. The reset fails because 5 > -3. The snap test is 5 < 9, so `itemY` becomes -3, the same result. With `scrollY` at 10 and `itemY` at 13, both versions give `itemY` 2. When painting with `scrollY` at 10 and `itemY` at 40, `drawY` is 50 in both. With `scrollY` at -5, `drawY` is 40 in both.

The enemy loop in `update` has a different kind of duplication. Two branches run the identical `launch()` and `petHit()` pair. I merge them into one condition, `(overlaps at +10 && scrollY >= 0) || overlaps at +20`. I keep the operand order as it is, so `overlaps` at +10 is still evaluated first on every enemy, even when the scroll is negative. The +20 test still runs exactly when the first conjunction is false. This keeps the sequence of `overlaps` calls identical even if that method has side effects I have not verified. The count of `petHit` calls per tick stays one per qualifying enemy, so the existing comment about double hits stays true.

I am not changing any public member. `posX`, `posY`, `launched`, `moveSpeed`, `speed`, `reset`, `tryThrow` and the constructor keep their signatures and meaning. Game drives the player through `moveSpeed`, `tryThrow` and `reset`, and the tests read `posX`, `posY` and `launched`. All of those see the same values tick by tick.

A test for this should pin the scroll edge cases where the branches used to differ. The first is `scrollY` at exactly 0: the top row is 2 and the clamped scroll is 0, on the non-negative side in both versions. The second is a negative scroll, where the item should snap to `2 + scrollY` and then reset on the following tick. A throw at zero scroll should still rise to row 2, hold there for one update and then return with `launched` false, which the existing play test already waits for. The collision path should still launch the player when an enemy overlaps at the +20 point with a negative scroll.

There are other repetitions, such as `throwSpeed * 128 >> 8` in several velocity assignments and the shared tail of `resetItem` and `resetToPlayer`. Those are separate concerns from the scroll handling, so I keep this change focused on the scroll-dependent branching and the duplicated hit response.

@@ -268,12 +268,8 @@
       // A point 10 pixels below the top is tested only when scrollY is not negative. Whenever that
       // test fails, a point 20 pixels below is tried. petHit runs once for each overlapping enemy,
       // so two overlaps in one tick call it twice.
-      if (enemy.overlaps(this.posX, this.posY + 10, this.boxWidth) && NorlevanPets.scrollY >= 0)
-      {
-          launch();
-          NorlevanPets.instance.game.petHit();
-      }
-      else if (enemy.overlaps(this.posX, this.posY + 20, this.boxWidth))
+      if ((enemy.overlaps(this.posX, this.posY + 10, this.boxWidth) && NorlevanPets.scrollY >= 0)
+          || enemy.overlaps(this.posX, this.posY + 20, this.boxWidth))
       {
         launch();
         NorlevanPets.instance.game.petHit();
@@ -311,6 +307,24 @@
     return this.posX + this.boxWidth / 2;
   }
   
+  /**
+   * Returns the vertical scroll applied when drawing the item: scrollY when it is not negative,
+   * otherwise 0.
+   */
+  private static int itemScrollY()
+  {
+    return (NorlevanPets.scrollY >= 0) ? NorlevanPets.scrollY : 0;
+  }
+  
+  /**
+   * Returns the highest row the item travels to: row 2, moved up by scrollY when scrollY is
+   * negative.
+   */
+  private static int itemTopRow()
+  {
+    return (NorlevanPets.scrollY < 0) ? 2 + NorlevanPets.scrollY : 2;
+  }
+  
   public final void tryThrow()
   {
     // A throw needs the previous item to be back, the player standing, a game present and throwing
@@ -391,13 +405,9 @@
     // In mode 1 the item is drawn 4 pixels further right. The trail below uses the same shift.
     int drawX = this.itemX - this.itemWidth / 2 + 1 + NorlevanPets.scrollX + this.mode * 4;
     
-    int drawY;
     // scrollY is added only when it is not negative.
-    if (NorlevanPets.scrollY >= 0) {
-      drawY = this.itemY + NorlevanPets.scrollY;
-    } else {
-      drawY = this.itemY;
-    }
+    int scroll = itemScrollY();
+    int drawY = this.itemY + scroll;
     if (drawY < 128) {
       this.itemSprite.setPosition(drawX, drawY);
     } else {
@@ -406,12 +416,7 @@
     }
     this.itemSprite.paint(display);
     
-    int bottomY;
-    if (NorlevanPets.scrollY >= 0) {
-      bottomY = this.itemY + this.itemHeight + NorlevanPets.scrollY;
-    } else {
-      bottomY = this.itemY + this.itemHeight;
-    }
+    int bottomY = this.itemY + this.itemHeight + scroll;
     
     int transform = 0;
     // The trail is mirrored on even counts, so it flips every tick.
@@ -442,17 +447,16 @@
       return;
     }
     this.frameCount += 1;
+    int topRow = itemTopRow();
     // An item that reached the top in the previous tick is put back below the area here. The reset
-    // check runs before the snap below, so a snapped item sits at row 2 for one tick first.
-    if (((this.itemY <= 2) && (NorlevanPets.scrollY >= 0)) || ((this.itemY <= 2 + NorlevanPets.scrollY) && (NorlevanPets.scrollY < 0))) {
+    // check runs before the snap below, so a snapped item sits at the top row for one tick first.
+    if (this.itemY <= topRow) {
         resetItem();
     }
     
-    if ((this.itemY < 14) && (NorlevanPets.scrollY >= 0)) {
-        // Near the top, the item jumps to row 2 without updating itemYFixed.
-        this.itemY = 2;
-    } else if ((this.itemY < 6 + NorlevanPets.scrollY + 8) && (NorlevanPets.scrollY < 0)) {
-        this.itemY = (2 + NorlevanPets.scrollY);
+    if (this.itemY < topRow + 12) {
+        // Near the top, the item jumps to the top row without updating itemYFixed.
+        this.itemY = topRow;
     } else {
         // Integrates in 8.8 fixed point at 1.5 times the velocity, so fractional steps accumulate
         // instead of being lost.
